When the game script calls userLogin, native code starts a WeChat login through ShareSDK, but the script never learns how it ended. Success, error and cancellation are only written to the log. The game has no way to tell whether the player is logged in. It cannot show who the player is or offer a retry after a failure.

The script should receive the login outcome through the bridge, the same way it already hears about payments and ads. A successful login should carry the player's basic WeChat details. A failure should say what went wrong, and a cancellation should be reported on its own.

Today the userLogin bridge callback logs "LogoInBegin" and calls logIn. logIn clears any stored WeChat authorization with removeAccount(true) and calls SSOSetting(false), which leaves SSO enabled. It sets a PlatformActionListener, hands the activity to ShareSDK and calls showUser(null). Each of the three listener methods writes one Log.d line: onComplete logs the user-info map, onError the throwable and onCancel the platform. The comment above the listener says plainly that nothing is sent back to the script.

That is the gap. The rest of the activity already treats callExternalInterface as the way to report back. Payments end in paySuccess, payFailed, PayUndone or cancelOrder. Rewarded video ends in closeVideo, and interstitials in closeInter or interAdFailed. Login is a request the script starts and then never hears about, so the game cannot move past a login screen or show the player's name and avatar.

I want three outcome events from the login listener. onComplete sends loginSuccess, onError sends loginFailed and onCancel sends loginCancel. They follow the lowerCamel naming of paySuccess, payFailed and closeInter. The logging stays, so the existing log lines still appear.

The payload needs some thought. Every existing ad and pay event passes the fixed text "message from Android", which works because those events are pure signals. A successful login is useless to the game without the player's identity, so loginSuccess needs real data. The bridge takes a single String. A JSON object is the natural shape for a script to parse, and org.json ships with the Android platform, so building it with JSONObject adds no dependency. Cancellation carries no data, so loginCancel keeps the same fixed text as the other signal-only events.

The success data comes from two sources. Platform.getDb() holds the account ShareSDK just authorized, and its getUserId, getUserName and getUserIcon give a stable id, a display name and an avatar URL. The HashMap passed to onComplete is the raw user-info response. For WeChat it probably contains openid, unionid, nickname and headimgurl, and unionid matters for a game that links accounts across apps. I copy those four keys when they are present, as strings. I leave out the access token on purpose. The script needs identity, not credentials, and nothing in the game appears to call WeChat APIs itself.

A plain map-to-JSON conversion would be simpler, but it would push every field WeChat returns into the script, including nested values such as privilege. It would also tie the script to whatever the response happens to contain. A small fixed set of keys makes a contract the script can rely on.

For failures I send a JSON object with an "error" key holding the throwable's simple class name and a "message" key holding getMessage(). The class name is the useful part. When the WeChat client is missing, ShareSDK most likely reports it through onError with an exception whose name says so. The script can then tell "WeChat not installed" apart from a network problem without parsing text. If the throwable is null, "error" is "unknown", so the script still gets a valid object.

Building the JSON goes in small static helpers placed next to getAppVersionName, which is already a static helper of the same kind. buildLoginResult makes the success text, buildLoginError the failure text, and copyLoginField copies one map key only when its value is not null. JSONObject.put declares JSONException, so each builder catches it, logs it and still returns whatever it has built. In the worst case the script gets "{}" instead of never hearing back. The helpers are static and cannot use the instance TAG field, so they log under the literal "MainActivity", as many other lines in the file do.

Null handling is mostly free. JSONObject.put with a null value removes the key instead of throwing, so a db without a user name just leaves userName out. I still check getDb() and the HashMap for null, because an unexpected null there would otherwise throw inside a ShareSDK callback and the script would again get nothing.

Threading is worth a thought. ShareSDK may run these callbacks off the main thread. The ad and pay listeners already call nativeAndroid.callExternalInterface directly from their SDK callbacks, so I follow the same pattern rather than adding a thread hop only for login. The runtime probably accepts calls from any thread, since the existing events depend on it too.

Two examples. Say WeChat returns openid "o1", nickname "A", headimgurl "h" and unionid "u", and the db reports userId "o1", userName "A" and userIcon "h". Today this produces one log line, "UseronComplete: {...}", and the script hears nothing. After the change, the same log line appears, then loginSuccess is sent with {"userId":"o1","userName":"A","userIcon":"h","openid":"o1","unionid":"u","nickname":"A","headimgurl":"h"}. Android's JSONObject keeps insertion order, so the keys come out in that order. If showUser instead fails with a throwable of class WechatClientNotExistException and a null message, today there is one "UseronError" log line. After the change the script also receives loginFailed with {"error":"WechatClientNotExistException"}, because the null message removes its key.

A few other things need updating. The comment above the listener in logIn says nothing is sent back and would become false, so it now describes the three events and their payloads. The class description lists the fixed event names results return under, and it gains a sentence about the login events. The userLogin registration gets a short comment saying the answer arrives later from logIn. Three imports are needed: PlatformDb from ShareSDK, and JSONObject and JSONException from org.json.

Nothing else changes. removeAccount(true) still runs first, so every userLogin still forces a fresh authorization. SSOSetting(false) is still called, and the order of setActivity and showUser is the same. Payment, ads, the exit paths and the existing log text are untouched, so the existing test that looks for "onPayFailed" in the log and drives onKeyDown and onBackPressed behaves as before. Scripts that never listen for the new events are unaffected, because an unhandled event is simply dropped by the runtime, most likely.

A test should pin down four things. A completed login with a known user-info map sends loginSuccess with exactly the expected keys, and a missing unionid drops that key. An error sends loginFailed whose "error" is the throwable's simple class name, including the null-throwable case that yields "unknown". A cancel sends loginCancel with "message from Android". The original log lines are still written in all three cases.

@@ -4,7 +4,8 @@
  * ShareSDK, and Umeng session analytics. onCreate configures and starts the runtime, builds the
  * three ad objects, then registers named callbacks that the game script invokes. Those callbacks
  * drive the private helpers, and results go back to the script through callExternalInterface under
- * fixed event names such as paySuccess or closeInter. Payment keeps state across calls:
+ * fixed event names such as paySuccess or closeInter. A userLogin call is answered the same way,
+ * with loginSuccess, loginFailed or loginCancel. Payment keeps state across calls:
  * createPayid stores the game's order number, showPay stores prodId and starts buyProduct, and the
  * pay delegate later records the SDK order number and, on success, runs sendItem to report
  * delivery. Lifecycle methods forward pause, resume and activity results to the runtime, the ads
@@ -29,6 +30,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -50,6 +52,8 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity {
     /**
@@ -210,6 +214,8 @@
                 finish();
             }
         });
+        // The answer arrives later from the ShareSDK listener in logIn, as loginSuccess,
+        // loginFailed or loginCancel.
         this.nativeAndroid.setExternalInterface("userLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -237,7 +243,9 @@
     //通过 ShareSDK 发起微信登录
     private void logIn() {
         // Clears any stored WeChat authorization before requesting the user's info. The listener
-        // only logs the outcome, so nothing is sent back to the script.
+        // logs the outcome and sends it to the script: loginSuccess carries a JSON object with the
+        // user's details, loginFailed a JSON object describing the error, and loginCancel the
+        // fixed "message from Android" text.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.removeAccount(true);
         wechat.SSOSetting(false);
@@ -245,16 +253,23 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d(TAG, "UseronComplete: "+hashMap);
+                String result = buildLoginResult(platform, hashMap);
+                Log.d(TAG, "loginSuccess: " + result);
+                nativeAndroid.callExternalInterface("loginSuccess", result);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d(TAG, "UseronError: "+throwable);
+                String error = buildLoginError(throwable);
+                Log.d(TAG, "loginFailed: " + error);
+                nativeAndroid.callExternalInterface("loginFailed", error);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d(TAG, "UseronCancel: "+platform);
+                nativeAndroid.callExternalInterface("loginCancel", "message from Android");
             }
         });
         // ShareSDK is given this activity before showUser starts the request.
@@ -781,6 +796,64 @@
         }
         return versionName;
     }
+
+    /**
+     * Turns a completed WeChat login into the JSON text sent with loginSuccess. userId, userName
+     * and userIcon come from the platform's stored account; openid, unionid, nickname and
+     * headimgurl are copied as strings from the user-info map when present. A null value leaves
+     * its key out. If building fails, the exception is logged and the keys built so far are
+     * returned, so the script always gets a JSON object.
+     */
+    private static String buildLoginResult(Platform platform, HashMap<String, Object> userInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            PlatformDb db = platform == null ? null : platform.getDb();
+            if (db != null) {
+                result.put("userId", db.getUserId());
+                result.put("userName", db.getUserName());
+                result.put("userIcon", db.getUserIcon());
+            }
+            if (userInfo != null) {
+                copyLoginField(result, userInfo, "openid");
+                copyLoginField(result, userInfo, "unionid");
+                copyLoginField(result, userInfo, "nickname");
+                copyLoginField(result, userInfo, "headimgurl");
+            }
+        } catch (JSONException e) {
+            Log.e("MainActivity", "buildLoginResult", e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Copies one key from the user-info map into the result, skipping it when the value is null.
+     */
+    private static void copyLoginField(JSONObject target, HashMap<String, Object> source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value != null) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Builds the JSON text sent with loginFailed: "error" holds the throwable's simple class name
+     * and "message" its message, which is left out when null. A null throwable gives
+     * {"error":"unknown"}.
+     */
+    private static String buildLoginError(Throwable throwable) {
+        JSONObject error = new JSONObject();
+        try {
+            if (throwable == null) {
+                error.put("error", "unknown");
+            } else {
+                error.put("error", throwable.getClass().getSimpleName());
+                error.put("message", throwable.getMessage());
+            }
+        } catch (JSONException e) {
+            Log.e("MainActivity", "buildLoginError", e);
+        }
+        return error.toString();
+    }
     /**
      * Has an empty body; activity results are handled in onActivityResult.
      */
